The unzip test only feeds ZipManager archives that contain file entries. Packages built by ordinary zip tools also carry explicit directory entries such as "sessions/", and an empty folder may be present too. Nothing checks that such a package unpacks with real folders and intact files. Please cover this, so that a change in how directory entries are handled shows up here.

The zip helper in this test takes name/text pairs and writes every pair as a file entry with the text as its bytes. Because of that, every archive the test builds holds files only. The "sessions" folder under Jsons appears only because unzip creates parent folders for "sessions/list.json". Real conference packages are probably produced by a tool that also writes a separate entry for each folder, named with a trailing slash and holding no data. unzip probably treats such an entry differently from a file, by creating a directory instead of opening an output stream. That branch is never exercised. If it ever regressed, for example by writing an empty file called "sessions" before the real entry arrives, the existing test would still pass.

I want the helper able to express a directory entry without changing how it is called for files. The simplest rule follows the zip convention: a name ending in "/" is a directory, so the helper puts the entry and writes nothing for it. The paired text is then ignored, and callers pass "" to keep the pair layout. I considered a separate overload or a marker object for directories. That would break the plain varargs-of-strings style that both tests use, and the trailing slash is already what ZipEntry.isDirectory keys on. The existing test passes only file names, none ending in "/", so its archives stay byte for byte the same.

The new case builds a package with "sessions/" before "sessions/list.json", an empty "speakers/" folder, and a top-level "conference.json". It unzips into "Conferences/44/Jsons", a folder the other test does not touch. Take "sessions/" followed by "sessions/list.json" with "[2]". The current helper would write "sessions/" as an entry carrying zero bytes, which already counts as a directory in ZipEntry terms, but only by accident, and nothing asserts on it. With the helper rule the intent is explicit. The test then expects Jsons/sessions to be a directory and Jsons/sessions/list.json to read "[2]". For "speakers/" there is no file beneath it, so the folder can exist only if unzip honours directory entries. The test expects Jsons/speakers to be a directory, not a file.

One edge case is entry order. The directory entry comes first, as zip tools usually emit it. A file must then land inside a directory that already exists, which has to work without error. The returned path should still be the absolute path of the target folder, as in the first test, so I assert that too. conference.json sitting next to the folders should read "{}".

The test builds its own proxy NetworkApiSource, the same way the first test does. That keeps each test independent. unzip does not touch the download side, so a null-returning proxy is enough. No existing assertion changes, and the zip-slip checks stay exactly as they are.

@@ -32,7 +32,10 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                // A name ending in "/" is a directory entry and carries no data; its text is ignored.
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -60,4 +63,23 @@
         assertFalse(new File(out, "ok.json").exists());
         assertFalse(new File(tmp.getRoot(), "Conferences/evil.json").exists());
     }
+
+    @Test
+    public void unzipsPackageWithDirectoryEntries() throws IOException {
+        // The download side is not used by unzip.
+        NetworkApiSource api = (NetworkApiSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{NetworkApiSource.class}, (p, m, a) -> null);
+        ZipManager zipManager = new ZipManager(new FileManager(api));
+        File jsons = new File(tmp.getRoot(), "Conferences/44/Jsons");
+
+        String path = ZipManager.unzip(zipManager, zip(tmp.newFile("DIRS_CONFERENCE_ZIP.zip"),
+                "sessions/", "",
+                "sessions/list.json", "[2]",
+                "speakers/", "",
+                "conference.json", "{}"), jsons);
+        assertEquals(jsons.getAbsolutePath(), path);
+        assertTrue(new File(jsons, "sessions").isDirectory());
+        assertTrue(new File(jsons, "speakers").isDirectory());
+        assertEquals("[2]", new String(Files.readAllBytes(new File(jsons, "sessions/list.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{}", new String(Files.readAllBytes(new File(jsons, "conference.json").toPath()), StandardCharsets.UTF_8));
+    }
 }
